On the tablet page for uncommitted data, leaving search depends on how you do it. The toolbar's own exit restores the whole page, but the back key resets only the search flag and results, leaving the toolbar and the delete state alone. If the toolbar is open and no search has started, back leaves the page. The two empty screens also ignore the space reserved for the top and bottom bars. Back should close an open search exactly as the toolbar does, and empty screens should sit where the list sits.

There are two ways out of search on this page, and they do different amounts of work. The toolbar's `onExitSearch` clears `isSearch` and `searchList`, disables delete, hides the toolbar, brings the search button back, rebuilds the bottom bar when there are blocks, reloads the full list and drops focus. The back key, in `onBackPressed`, calls `getBackList()`, clears `isSearch` and empties `searchList`, and that is all the branch itself does.

The cause is simple duplication of intent. Leaving search is one state change with several parts, but it is written out in one place and abbreviated in the other. Nothing in the back branch touches `ifSearchToolBar4Pad`, `searchButton` or the delete state. `getBackList()` probably only restores the list, so the header is left in search mode over a full list.

Take a user who types "sales" and then presses back. Under the present code `isSearch` goes from true to false and `searchList` becomes empty, while the toolbar stays `VISIBLE` and the search button stays `GONE`. Pressing back again takes the `super.onBackPressed()` branch. With the new code the first press leaves `isSearch` false, `searchList` empty, delete disabled, the toolbar `GONE` and the button `VISIBLE`, and only the second press reaches `super.onBackPressed()`.

A related gap sits in the condition itself. `isSearch` describes whether a search has begun, not whether the toolbar is on screen. When the toolbar is visible and the flag is still false, the present test fails and back leaves the page, although the user sees an open search field. I want back to close it, so the condition also has to look at the toolbar's visibility.

I could copy the missing calls into the back branch, but that keeps two lists of steps that have to agree, which is how they drifted in the first place. Moving the toolbar's sequence into one private method, `leaveSearchMode`, and calling it from both places is sturdier. I keep the order of the steps exactly as the toolbar has it, so its own exit behaves as it does today.

This means the back key restores the list through `getOrignalData(listContainer)` instead of `getBackList()`. That is the route the toolbar already relies on to get from filtered results to the full list, so it fits this case as well. What still has to be checked is whether `getBackList()` does anything beyond restoring the list that this route lacks. I do not expect so, but it is the one assumption worth confirming on a device.

There is a small cost when the toolbar is open and nothing has been typed. Back then goes through the full sequence, so the list is probably rebuilt and anything ticked in it is dropped, with delete disabled to match. The toolbar's own exit has the same effect, and having both exits agree matters more to me than preserving a selection across closing the search field.

Another limit is the text in the field. Neither the toolbar's exit sequence nor the new method clears the keyword, and whether the toolbar does that itself before calling `onExitSearch` has to be checked. After a back press the old text may therefore still be there when the search field is opened again. I leave that alone, because I would have to guess at a call on the toolbar class to change it.

The second problem is layout. The list goes into `root` with rules that place it below id 12, the top bar holder, and above id 13, the bottom bar. The empty branches do not: `initSearchMainField` calls `root.addView(searchContainer)` and `initMainField` calls `root.addView(listContainer)`, both with plain match-parent parameters. `RelativeLayout` converts those into parameters without rules, so an empty container spans the whole root, including the strips that belong to the bars.

With numbers, suppose the root is 1000 pixels high, the top bar 100 and the bottom bar 80. When `storageData` has length 0, the container today runs from 0 to 1000, and anything centred in it is centred on the screen. With the rules it runs from 100 to 920, the same area the list occupies. If no view with id 13 is present, `RelativeLayout` ignores that rule and the container runs from 100 to 1000, which is still right.

The same two rules are currently built three times, once in each of `initSearchMainField`, `initSearchLayout` and `initMainField`. Since the empty branches now need them too, I put them in one method, `createContentParams`, which also keeps the explanation of the ids 12 and 13. It returns a fresh object on every call. Within one build only one view is added with it, either the scroll view or the bare container, so no two attached views share the object here.

`initSearchMainField` and `initSearchLayout` also set up the same views in nearly the same way. The latter already discards the old scroll view, creates the new one and its container, and reloads `searchData`, so the former can start by calling it and then run `searchNode` and attach the result. The fields `searchScrollView`, `scrollLayout` and `searchContainer` are still assigned on every call, which matters because other code in the class hierarchy probably reads them.

For that reuse to be safe, `initSearchLayout` has to take a bare container out of `root`, which it does not do today; it only empties it. After an empty search the old container would stay attached once the field points at a new one. The new code does both. If the old container sits inside a scroll view instead, `root.removeView` finds no such child and does nothing, and the scroll view has already been taken out. Emptying the discarded container is new for `initSearchMainField`, but harmless, because a new container replaces it at once.

A test should pin down the back key in three states: a search in progress, the toolbar open with `isSearch` false, and no search at all. The first two should end with the toolbar hidden, the button visible, delete disabled and the page still open; the third should go to `super.onBackPressed()`. For layout, it should check that both empty containers carry the two rules, and that calling `initSearchMainField` twice with no stored data leaves one search container in `root`. Exiting from the toolbar deserves a check too, since its steps now live elsewhere.

@@ -47,39 +47,20 @@
 
 	@Override
 	protected void initSearchMainField() {
-		// The old search views are removed first, so that calling this again does not stack
-		// several copies inside root.
-		if (searchScrollView != null) {
-			root.removeView(searchScrollView);
-		}
-
-		if (searchContainer != null) {
-			root.removeView(searchContainer);
-		}
-
-		searchScrollView = new ScrollView(this);
-		scrollLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// 12: top bar holder id, 13: bottom bar id
-		scrollLayout.addRule(RelativeLayout.BELOW, 12);
-		scrollLayout.addRule(RelativeLayout.ABOVE, 13);
-
-		searchContainer = new LinearLayout(this);
-		searchContainer.setOrientation(LinearLayout.VERTICAL);
-		searchContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		// The data is reloaded on each call, so results reflect the current stored state.
-		searchData = IFTempStorageDataHelper.getData(this);
+		// initSearchLayout takes the old search views out of root and reloads the data, so calling
+		// this again does not stack several copies and results reflect the current stored state.
+		initSearchLayout();
 		if (input != null) {
 			searchNode(input, searchContainer);
 		}
 		
 		// A ScrollView wraps the container only when there is data. An empty result adds the bare
-		// container directly, without the BELOW/ABOVE rules.
+		// container directly, with the same BELOW/ABOVE rules.
 		if (searchData.length() != 0) {
 			searchScrollView.addView(searchContainer);
 			root.addView(searchScrollView, scrollLayout);
 		}else {
-			root.addView(searchContainer);
+			root.addView(searchContainer, scrollLayout);
 		}
 	}
 
@@ -132,18 +113,7 @@
 
 			@Override
 			protected void onExitSearch() {
-				// Leaving search resets the flag, the results and the delete state, hides the
-				// toolbar and shows the search button again before rebuilding the full list.
-				isSearch = false;
-				searchList.clear();
-				setDeleteEnable(false);
-				ifSearchToolBar4Pad.setVisibility(View.GONE);
-				searchButton.setVisibility(View.VISIBLE);
-				if (blockList != null && blockList.size() > 0) {
-					initBottomBar();
-				}
-				getOrignalData(listContainer);
-				ifSearchToolBar4Pad.clearFocus();
+				leaveSearchMode();
 			}
 
 			@Override
@@ -195,19 +165,19 @@
 	@Override
 	protected void initSearchLayout() {
 
-		// Unlike initSearchMainField, this only resets the search views and reloads the data. It
-		// neither runs a search nor adds anything to root.
+		// This only resets the search views and reloads the data. It neither runs a search nor
+		// adds anything to root; initSearchMainField builds on it and does both.
 		if (searchScrollView != null) {
 			root.removeView(searchScrollView);
 		}
 		if (searchContainer != null) {
+			// After an empty result the container sits in root itself, not in the ScrollView.
+			root.removeView(searchContainer);
 			searchContainer.removeAllViews();
 		}
 
 		searchScrollView = new ScrollView(this);
-		scrollLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		scrollLayout.addRule(RelativeLayout.BELOW, 12);
-		scrollLayout.addRule(RelativeLayout.ABOVE, 13);
+		scrollLayout = createContentParams();
 
 		searchContainer = new LinearLayout(this);
 		searchContainer.setOrientation(LinearLayout.VERTICAL);
@@ -231,21 +201,17 @@
 			root.removeView(listContainer);
 		}
 		scrollView = new ScrollView(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		layoutParams.addRule(RelativeLayout.BELOW, 12);
-		layoutParams.addRule(RelativeLayout.ABOVE, 13);
+		RelativeLayout.LayoutParams layoutParams = createContentParams();
 		
 		listContainer = new LinearLayout(this);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 		listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// With no stored data, an empty-state message is shown in the bare container and no
-		// ScrollView is added.
+		// ScrollView is added. The container takes the place the list would have between the bars.
 		if (storageData == null || storageData.length() == 0) {
 			initWhenEmpty("fr_no_temporary_data", listContainer);
-			root.addView(listContainer);
+			root.addView(listContainer, layoutParams);
 			return;
 		}
 		
@@ -278,13 +244,44 @@
 	public void onBackPressed() {
 		// The flag is reset on every back press, including a press that only leaves search.
 		IFContextManager.setFromTempPage(false);
-		if (isSearch) {
-			getBackList();
-			isSearch = false;
-			searchList.clear();
+		// An open toolbar counts as search even before anything has been typed, so back closes it
+		// first and leaves the page only on the next press.
+		if (isSearch || ifSearchToolBar4Pad.getVisibility() == View.VISIBLE) {
+			leaveSearchMode();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Leaves search, for the toolbar's own exit and for the back key alike. The flag, the results
+	 * and the delete state are reset, the toolbar is hidden and the search button shown again
+	 * before the full list is rebuilt.
+	 */
+	private void leaveSearchMode() {
+		isSearch = false;
+		searchList.clear();
+		setDeleteEnable(false);
+		ifSearchToolBar4Pad.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+		if (blockList != null && blockList.size() > 0) {
+			initBottomBar();
+		}
+		getOrignalData(listContainer);
+		ifSearchToolBar4Pad.clearFocus();
+	}
+
+	/**
+	 * Creates the layout params for whatever fills the area between the top and bottom bars: the
+	 * full list, the search results or an empty state.
+	 */
+	private RelativeLayout.LayoutParams createContentParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		// 12: top bar holder id, 13: bottom bar id
+		params.addRule(RelativeLayout.BELOW, 12);
+		params.addRule(RelativeLayout.ABOVE, 13);
+		return params;
+	}
+
 }
